The seek bar preference lets its bar, its label and the saved number drift apart. If the stored value lies outside the configured minimum and maximum, the label shows that value while the bar sits at an end, and pressing OK quietly saves a different number. Cancelling the dialog puts the bar back without the minimum offset. A default given in the attributes is read but never used, and a maximum below the minimum gives the bar a negative length. The dialog should always show and save one consistent value within the range.

The preference maps a value range onto a seek bar that always starts at zero. In onCreateDialogView it loads the stored int with getPersistedInt(this.currentValue), sets the bar's maximum to maxValue - minValue and its progress to currentValue - minValue. It then writes currentValue, unchanged, into the label. On a positive close it reads progress + minValue and saves that. The mapping is right for values inside the range. Around it, several spots assume that the numbers always line up, and nothing makes sure they do.

The first gap is the loaded value. The stored int is used exactly as it comes back, with no check against minValue or maxValue. Take min 10 and max 60. If 75 is stored, which can happen when the range is narrowed with setMaxValue after a value was saved, the bar gets setMax(50) and setProgress(65). SeekBar keeps its progress between 0 and its maximum, so the bar sits at 50. The label still says 75, because it is filled from currentValue rather than from the bar. If the user presses OK without touching anything, onDialogClosed computes 50 + 10 and saves 60. The dialog showed 75 and a different number gets written. A stored 5 behaves the same way at the other end: the bar sits at 0, the label says 5, and OK saves 10.

The second gap is the cancel branch of onDialogClosed. It calls this.seekBar.setProgress(this.currentValue) with no offset. Every other place converts between value and progress by subtracting or adding minValue. With min 10 and a current value of 25, cancelling sets progress 25, which stands for the value 35. onProgressChanged fires for that change and the label of the closing dialog reads 35. Since the dialog view is probably inflated fresh on each opening, the damage is mostly cosmetic, but the line is still wrong and should use currentValue - minValue like everything else.

The third gap is defaultValue. The constructor reads android:defaultValue into the field, and after that the field is never used. The fallback passed to getPersistedInt is currentValue, which the constructor hard-sets to 0. A preference declared with a minimum of 10 and a default of 30 therefore opens at 0 the first time, before anything is stored. The bar then clamps that to its start, and the label shows 0, which lies below the minimum. The obvious fix is to let currentValue start at the default once the attributes are read. That makes the existing fallback behave as the class comment already implies.

The fourth gap is a maximum below the minimum. setMax(maxValue - minValue) is then negative. Both setters accept any int, and the attribute fallbacks can meet a custom minimum above 60. I want the range to stay well formed: an inverted pair should collapse to a single value, the minimum. The bar then has length zero instead of a negative one.

I will add a small private helper, getUpperBound, that returns Math.max(maxValue, minValue). Next to it I will add clampToRange, which pulls a value up to minValue or down to that upper bound. The bar's maximum becomes getUpperBound() - minValue, which can never be negative. The loaded value becomes clampToRange(getPersistedInt(currentValue)), so the label, the bar and whatever OK would save all start from the same number. For the first example this gives currentValue 60, setMax(50), setProgress(50), and the label shows 60. Pressing OK saves 60, which is what the user saw.

I considered clamping inside setCurrentValue instead. I rejected that because setCurrentValue is public and persists straight away. Quietly changing what a caller asked to store would be a surprise of its own. It would also not help a value that was stored before the range changed. Clamping when the dialog loads its value covers every way a stale number can get in, and it touches storage only when the user confirms. A cancelled dialog leaves the stored value as it was, even though the in-memory currentValue now holds the clamped number. That seems right to me: getCurrentValue then reports what the dialog last showed.

I also considered clamping the setters themselves, for example refusing a maximum below the current minimum. But setMinValue and setMaxValue are called in sequence, and one order or the other would be rejected halfway. Resolving the inverted case only where the range is used avoids that ordering trap.

The label code is duplicated between onCreateDialogView and onProgressChanged, and both copies must show the same number in the same way. I will move it into one private updateTitle(int) that keeps the existing format handling exactly. A non-empty titleFormat still goes through String.format with the value passed as a string. The comment warning that the format needs a %s placeholder moves along with it. onCreateDialogView calls it with the clamped currentValue, and onProgressChanged calls it with progress + minValue. The text for any given value is unchanged.

For the default I will set currentValue from defaultValue at the end of the constructor, after both branches have run. The early assignment of 0 at the top of the constructor stays, and the attribute reading is untouched. Existing code creates these preferences with null attributes. Those take the else branch, where defaultValue is 0, so currentValue still starts at 0, just as it does now. Their range comes from the setters, so the only change they can see is clamping at load time. That only matters if a value outside the range was stored.

The cancel branch becomes setProgress(currentValue - minValue), with a short comment giving the min 10, value 25, progress 15 example so it reads like the positive branch. The positive branch needs no change, since progress + minValue always lies within the range once the bar's maximum is right.

The comment at the top of the class describes loading and confirming. It will now also say that the stored value falls back to the attribute default, is pulled into the range when the dialog opens, and that cancelling puts the bar back on the loaded value. The comment inside onCreateDialogView about the persisted int taking priority will mention that currentValue starts at the default and that out-of-range values are clamped, so neither comment is left false.

Tests should pin down these cases. With min 10, max 60 and a stored 75, the dialog shows 60, the bar's progress is 50, and confirming saves 60. With a stored 5, it shows and saves 10. With nothing stored and a default of 30 in the attributes, it opens at 30 with progress 20. With min 20 and max 10, the bar's maximum is 0 and the value is 20. After a cancel with min 10 and value 25, the progress is 15 and the label reads 25. A null-attribute preference with nothing stored still opens at 0.

Nothing else in the class needs to follow. getCurrentValue, getSummary, setTitleFormat and the empty tracking callbacks stay as they are. The stored format is still a plain int under the preference key.

@@ -2,9 +2,11 @@
  * A dialog preference that lets the user pick an integer between a minimum and a maximum with a
  * seek bar, then persists it as an int. The seek bar itself runs from 0 to max minus min, so its
  * progress is offset by minValue both when shown and when saved. When the dialog opens, the stored
- * value is loaded and a label is filled, optionally through a format string. Dragging the bar
- * updates the label, and confirming the dialog saves the new value if the change listener accepts
- * it.
+ * value is loaded, falling back to the default from the attributes, and pulled into the range so
+ * the bar, the label and the value that would be saved agree; a label is then filled, optionally
+ * through a format string. Dragging the bar updates the label, confirming the dialog saves the new
+ * value if the change listener accepts it, and cancelling puts the bar back on the loaded value.
+ * A maximum below the minimum leaves the minimum as the only value.
  */
 package app.ui.preference;
 
@@ -87,29 +89,57 @@
             this.maxValue = 60;
             this.defaultValue = 0;
         }
+        // Until something is stored, the default from the attributes is the value the dialog
+        // falls back to.
+        this.currentValue = this.defaultValue;
+    }
+
+    /**
+     * The highest value the bar can reach. A maximum below the minimum leaves only the minimum
+     * itself, so the bar never gets a negative length.
+     */
+    private int getUpperBound() {
+        return Math.max(this.maxValue, this.minValue);
+    }
+
+    /**
+     * Pulls a value into the range from minValue to the upper bound, so a stored value outside
+     * the range is shown and saved as the nearest end instead of disagreeing with the bar.
+     */
+    private int clampToRange(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        int upper = this.getUpperBound();
+        return value > upper ? upper : value;
+    }
+
+    private void updateTitle(int value) {
+        if (!TextUtils.isEmpty(this.titleFormat)) {
+            // The value is passed to the format as a string, so titleFormat needs a %s
+            // placeholder; a %d would make String.format throw.
+            this.titleView.setText(String.format(this.titleFormat, Integer.toString(value)));
+        } else {
+            this.titleView.setText(Integer.toString(value));
+        }
     }
 
     protected View onCreateDialogView() {
-        // The persisted int takes priority; currentValue serves only as the fallback when nothing
-        // is stored yet.
-        this.currentValue = this.getPersistedInt(this.currentValue);
+        // The persisted int takes priority; currentValue, which starts at the default, serves only
+        // as the fallback when nothing is stored yet. A value outside the range is pulled to the
+        // nearest end, so the label shows what the bar shows and what OK would save.
+        this.currentValue = this.clampToRange(this.getPersistedInt(this.currentValue));
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.layout_view_seekbar, null);
         View foundView = dialogView.findViewById(R.id.sb_sb_Progress);
         this.seekBar = (SeekBar)foundView;
         // Example: min 10, max 60 and a stored 25 give a bar of 0 to 50 with progress 15.
-        this.seekBar.setMax(this.maxValue - this.minValue);
+        this.seekBar.setMax(this.getUpperBound() - this.minValue);
         this.seekBar.setProgress(this.currentValue - this.minValue);
         this.seekBar.setOnSeekBarChangeListener(this);
         foundView = dialogView.findViewById(R.id.sb_tvTitle);
         this.titleView = (TextView)foundView;
-        if (!TextUtils.isEmpty(this.titleFormat)) {
-            // The value is passed to the format as a string, so titleFormat needs a %s
-            // placeholder; a %d would make String.format throw.
-            this.titleView.setText(String.format(this.titleFormat, Integer.toString(this.currentValue)));
-        } else {
-            this.titleView.setText(Integer.toString(this.currentValue));
-        }
+        this.updateTitle(this.currentValue);
 
         return dialogView;
     }
@@ -125,18 +155,15 @@
                 this.notifyChanged();
             }
         } else {
-            this.seekBar.setProgress(this.currentValue);
+            // Puts the bar back on the loaded value; progress is offset by minValue, so value 25
+            // with min 10 is progress 15.
+            this.seekBar.setProgress(this.currentValue - this.minValue);
         }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!TextUtils.isEmpty(this.titleFormat)) {
-            // The label shows progress plus minValue, matching the value that is saved.
-            this.titleView.setText(String.format(this.titleFormat, Integer.toString(progress + this.minValue)));
-        } else {
-            this.titleView.setText(Integer.toString(progress + this.minValue));
-        }
-
+        // The label shows progress plus minValue, matching the value that is saved.
+        this.updateTitle(progress + this.minValue);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
